Simplify how the packet splitting method deals with its input buffer and with packets that fail their validity check. Today the buffer passes through a private step that does nothing, and the header of a bad packet is fetched and null-tested twice just to report two ids. The parsing loop should read plainly, with the missing-header rule stated once. The reported values and the parsing behaviour must stay as they are.

Two things make b(ByteBuffer, List) harder to read than its work deserves. The input goes through a private one-argument a(ByteBuffer) that returns its argument untouched, so a reader has to look that method up only to learn that it has no effect. Then, when isValid() is false, the branch stores response.header in header, tests it for null to get the service id, stores the same field again in header2, and tests that for null to get the command id. The rule that a missing header means ids 0 is therefore written twice, once with a byte cast and once with an int cast.

I call order(ByteOrder.LITTLE_ENDIAN) directly on byteBuffer and drop the pass-through. ByteBuffer.order changes the buffer's own byte order and returns that same buffer, so ordered is the same object as before. For the invalid packet I move the choice of ids into a small private method that takes the header, starts both ids at 0 and overwrites them under a single null test. Keeping one local inside the loop would also remove the double read, but the loop would still carry the fallback detail between parsing a packet and adding it to the list. I give the new method a descriptive name instead of one more overload of a, because the four-argument a it calls already sits right beside it.

The ids must not shift. Take an invalid packet whose header gives service id 7 and command id 2: the present lines call a with 7 and 2, and so do the new ones. With a null header both versions pass 0 and 0. The service id is held in a byte today and widened when it is passed to an int parameter; assigning it straight to an int widens it in the same way, so a value of -1 still arrives as -1. I keep the int cast on getCommandId() so that its conversion stays exactly what it is now.

Order matters a little too. The error log line stays in the branch ahead of the ids being read, the description text is carried over character for character, and the return after the report stays in b, so nothing is added to the list for a bad packet and the loop ends there. The new call also remains inside the same try block, so anything thrown while reporting meets the same handlers as today. Both the removed method and the new one are private, so no other class has to change.

A test should feed b a handler stub that returns an invalid packet, once with a header and once without, and check the ids and description the handler is given, as well as that the list stays empty. A further case with a valid packet should check that the handler is given a little-endian buffer and that the packet is added to the list.

@@ -31,11 +31,17 @@
     }
 
     /**
-     * Returns the buffer unchanged; b(ByteBuffer, List) passes its input through here before
-     * setting the byte order.
+     * Sends a packet that failed its validity check down the error path with the ids from its
+     * header. A missing header is reported with ids 0.
      */
-    private ByteBuffer a(ByteBuffer byteBuffer) {
-        return byteBuffer;
+    private void rejectInvalid(ByteBuffer byteBuffer, com.netease.nimlib.push.packet.PacketHeader header) {
+        int serviceId = 0;
+        int commandId = 0;
+        if (header != null) {
+            serviceId = header.getServiceId();
+            commandId = (int) header.getCommandId();
+        }
+        a(byteBuffer, serviceId, commandId, AppHelper.removeMarkers("pac(ket) he*ade+r i,nva-lid"));
     }
 
     private void a(ByteBuffer byteBuffer, int serviceId, int commandId, String description) {
@@ -54,7 +60,7 @@
     public void b(ByteBuffer byteBuffer, List<Object> list) throws Exception {
         // order() changes this buffer's own byte order and returns it, so the handler reads
         // multi-byte fields little-endian.
-        ByteBuffer ordered = a(byteBuffer).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer ordered = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         while (ordered.remaining() > 0) {
             try {
                 BaseResponse.RawPacket response = this.b.a(ordered);
@@ -66,11 +72,7 @@
                 c_2.b().a();
                 if (!response.isValid()) {
                     com.netease.nimlib.log.logger.logger2.Logger.logError(AppHelper.removeMarkers("Pac(ket)Dec*ode+r"), AppHelper.removeMarkers("Pac(ket)Dec*ode+r c,hec-k r.esp/ons0e r1aw 2dat3a i4nva5lid"));
-                    com.netease.nimlib.push.packet.PacketHeader header = response.header;
-                    // A missing header is reported with ids 0.
-                    byte serviceId = header == null ? (byte) 0 : header.getServiceId();
-                    com.netease.nimlib.push.packet.PacketHeader header2 = response.header;
-                    a(ordered, serviceId, header2 == null ? 0 : (int) header2.getCommandId(), AppHelper.removeMarkers("pac(ket) he*ade+r i,nva-lid"));
+                    rejectInvalid(ordered, response.header);
                     return;
                 }
                 list.add(response);
